Every request sent through HttpMultipartPost is stuck with the same connect and read timeouts, whether it uploads a large file to a slow server or posts a few short text fields. Let a caller choose both timeouts, in milliseconds, for an individual request before it is executed, with zero meaning no timeout and negative values rejected immediately. Requests that choose nothing must keep today's timeouts.

The timeouts are decided in getParams, a private static method that builds a BasicHttpParams from two constants, CONN_TIME_OUT_SECONDS and SO_TIME_OUT_SECONDS. Its own comment gives the outcome: 60000 ms to connect and 40000 ms of waiting for data. Because the method is static and takes no arguments, nothing about a particular request can influence those numbers. The program uses this one class both for posts that carry files and for posts with only text fields, and those have different needs. A server that takes 55 seconds to process an upload before answering runs past the 40000 ms read limit, while a short text post may want to give up much sooner.

I want the timeouts to be state of the individual task, like the flag and the callbacks, so a setter beside the existing ones is the natural form. Another constructor would also work, but it would add two bare integers to a signature that already takes four arguments, and most callers have no opinion on them. Raising the constants would only move the problem, since every request would then wait longer on a dead connection. One setter taking both values keeps the pair together and lets it be checked in one go.

The two new fields start out equal to the constants, so a task that never calls the setter hands the same 60000 and 40000 to HttpConnectionParams as it does now. getParams has to stop being static in order to read the fields; it is private, so that is invisible outside the class. Its comment states fixed figures, which would become false as a general claim, so it needs to describe them as defaults instead. With setTimeouts(15000, 120000), the connection timeout becomes 15000 and the socket timeout 120000, and the 55 second answer above fits within the read limit.

Zero deserves care. The comment inside getParams already says that a zero connection timeout means the timeout is not used, and a socket timeout of zero likewise waits indefinitely, so I accept it and document it. A negative value has no useful meaning, and left alone it would probably only fail later, on the background thread. Throwing IllegalArgumentException from the setter puts the failure at the line that made the mistake, and checking both arguments before assigning either means a rejected call leaves the earlier values intact. The setter only helps before execute, which its comment should say.

A test should pin down that an untouched task still yields 60000 and 40000, that chosen values reach the matching parameter and are not swapped, that zero is accepted, and that a negative value in either position throws without altering anything. It also still has to be checked that the client factory in HttpConnUtil applies the parameters it is given and does not override them; it probably does, as the present timeouts depend on the same path.

@@ -78,6 +78,14 @@
     private long totalSize;
     private String encode = "UTF-8";
     /**
+     * Connect timeout in milliseconds; the default applies unless setTimeouts is called.
+     */
+    private int connTimeout = CONN_TIME_OUT_SECONDS;
+    /**
+     * Read timeout in milliseconds; the default applies unless setTimeouts is called.
+     */
+    private int soTimeout = SO_TIME_OUT_SECONDS;
+    /**
      * request url
      */
     private String url;
@@ -276,6 +284,19 @@
         this.mCallBackMsg = cb;
     }
 
+    /**
+     * Replaces the default timeouts for this request. Both values are in milliseconds, and 0 means
+     * that the timeout is not used. Call this before execute, because later calls may come too
+     * late for the request.
+     */
+    public void setTimeouts(int connTimeout, int soTimeout) {
+        if (connTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative!");
+        }
+        this.connTimeout = connTimeout;
+        this.soTimeout = soTimeout;
+    }
+
     public static interface CallBackMsg {
         void msg(String msg);
     }
@@ -296,18 +317,18 @@
     }
 
     /**
-     * Both values are in milliseconds: 60000 ms to establish a connection and 40000 ms of waiting
-     * for data before the socket times out.
-     */
-    private static HttpParams getParams() {
+     * Both values are in milliseconds. Unless setTimeouts was called, they are 60000 ms to
+     * establish a connection and 40000 ms of waiting for data before the socket times out.
+     */
+    private HttpParams getParams() {
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = CONN_TIME_OUT_SECONDS;
+        int timeoutConnection = this.connTimeout;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = SO_TIME_OUT_SECONDS;
+        int timeoutSocket = this.soTimeout;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         return httpParameters;
